Handing a circle stub to asInterface in its own process should give back that same object, but today it gives a proxy, so every local call is parceled for nothing. Callers should reach the object directly, and the stub should report its interface descriptor.

The comment on asInterface says a locally attached CircleDelegate is used directly with no parceling, and that queryLocalInterface only returns an object that was attached under the descriptor. CircleDelegateStub extends Binder but declares no constructor, so nothing at this level does the attaching. Unless a subclass happens to call attachInterface itself, which is probably not the case, the direct path is never taken and every lookup falls through to a new CircleDelegateProxy.

The natural place to attach is the stub's own constructor, since the stub already owns the descriptor that asInterface looks up. Asking each subclass to do it would repeat the string and be easy to forget. Testing in asInterface whether the binder is itself a CircleDelegate would hide the symptom but leave queryLocalInterface and getInterfaceDescriptor returning null. attachInterface needs an IInterface owner, so I name IInterface on the class explicitly, which is harmless if CircleDelegate already extends it. I also provide asBinder returning this. A subclass with its own public asBinder still overrides it, and the constructor stays public and without arguments, so existing subclasses construct as before.

Take a stub s in the current process. Now, s.queryLocalInterface with the circle descriptor gives null and asInterface(s) gives a fresh CircleDelegateProxy, a different object from s. Afterwards both give s. A binder from another process still has no local interface, so it still gets a proxy, and null still maps to null.

Local callers will notice that objects are passed by reference instead of being copied through a Parcel, and that an exception from the implementation reaches them as thrown. That is what the comment on asInterface already promises. A test should pin that asInterface(s) is the same instance as s, that s.asBinder() is s, that getInterfaceDescriptor returns the circle descriptor, and that a binder with nothing attached still yields a proxy.

@@ -17,12 +17,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public abstract class CircleDelegateStub extends Binder
-  implements CircleDelegate
+  implements CircleDelegate, IInterface
 {
 
   /**
-   * Null maps to null. queryLocalInterface returns an object only if one was attached to this
-   * binder under the descriptor. When that object is a CircleDelegate it is used directly with no
+   * Attaches this stub to its own binder under the descriptor, so that asInterface finds it when
+   * the caller lives in the same process.
+   */
+  public CircleDelegateStub()
+  {
+    attachInterface(this, "com.google.android.gms.maps.model.internal.ICircleDelegate");
+  }
+
+  /**
+   * Null maps to null. queryLocalInterface returns an object only if one was attached to the
+   * binder under the descriptor. The constructor does that for every stub, so a stub in the same
+   * process is returned as itself. A CircleDelegate found this way is used directly with no
    * parceling; otherwise calls go through a new CircleDelegateProxy.
    */
   public static CircleDelegate asInterface(IBinder iBinder)
@@ -41,6 +51,15 @@
     }
 
     return localCircleDelegate;
+  }
+
+  /**
+   * The stub is its own binder.
+   */
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
   }
 
   @Override
